Several checks in the ExecutorT220 tests claim that a root command was not sent, but they read the su log only once, straight after the call. Reboots are written from other threads, so a wrong reboot that lands a moment later still passes. The watchdog's limits are also tested from one side only. We need absence checks that watch the log for a while. We also need cases that show the watchdog does not reboot just under half an hour offline, does not ping inside four minutes, and does not ping again right after a ping. A final case should show that taking device ownership does not reboot by itself.

The tests send root commands through the stand-in su, which appends each command to a log. suSince returns the whole lines added after a byte offset. awaitSu polls for a command that should appear: up to 100 reads at 100 ms, then a final assertTrue. Nothing in the helpers handles the opposite case, a command that must not appear. The one place that tries is in the watchdog test. There, assertFalse(suSince(start).contains(REBOOT)) runs straight after a kick, with the comment "offline for less than 30 minutes".

That single read cannot prove much. The test file itself says the reboot line "is written on another thread", and rebootsRunOffTheCallersThread shows both reboot paths run off the caller's thread. Suppose the executor wrongly decided to reboot at, say, 10 minutes offline. The kick would return and the read would happen. Unless the reboot thread had already run su and appended its line, the list would not contain REBOOT, and the assertion would pass. The check guards only against a synchronous reboot, and that is exactly the kind the code does not perform.

The fix is a helper that watches the log over a quiet period instead of reading it once. I want it to assert a count, not just a yes/no. Then the same helper can say "no REBOOT" with a count of 0, and "REBOOT exactly once so far" with a count of 1. Collections.frequency over the list from suSince gives that count directly, so I need a java.util.Collections import. The helper reads the log, asserts the count, and sleeps 100 ms. It does this for a fixed number of reads that I keep in a constant of 20, about two seconds. Because it asserts on every read, it fails as soon as an unwanted line appears rather than only at the end. The failure message names the command and the lines seen, so a miss shows what actually ran.

I considered simply sleeping for a fixed time and then doing one assertFalse. That also works, but it waits the full time even when the test is already broken, and its message says nothing. The polling shape also mirrors awaitSu, so the two helpers read as a pair. I also considered making the window longer to match awaitSu's ten seconds. An absence check always costs its full length, though, and the reboot threads write within a fraction of that in practice. Two seconds per check keeps the suite tolerable while covering the gap that a single read leaves open. The constant makes the window easy to adjust later.

While touching awaitSu, I give its final assertTrue a message built from one read of the log. Today a timeout fails with a bare assertion error, which says nothing about what did run. The loop and its limit of 100 reads stay exactly as they are, so the check is no weaker.

With the helper in place, the existing watchdog assertion becomes assertSuStays(start, REBOOT, 0). Take the example where the kick at under 30 minutes incorrectly spawns a reboot that appends its line 50 ms later. Under the present line, the read at time zero sees neither line and passes. Under the new line, the first read may still see zero, but the second read, 100 ms later, sees one REBOOT. assertEquals(0, 1) then fails with a message like "am broadcast -a android.intent.action.ACTION_SHUTDOWN; reboot in [...]". The later part of that test, moving iLastValidRequest 31 minutes back and awaiting REBOOT, stays as it is.

The watchdog's limits are tested only from the side that triggers. The test shows that 31 minutes offline reboots, but nothing pins that 29 minutes does not. A limit set at 20 or 25 minutes would pass every current check. So I add a test that moves iLastValidRequest 29 minutes back. minutesAgo turns that into 29 × 60_000L = 1,740,000 ms before now. The test kicks once and requires both reboot lines to stay absent over the quiet period. The full line and plain "reboot" are separate whole lines, so checking both rules out either path. The same test then moves the timestamp to 31 minutes, 1,860,000 ms, kicks, and awaits REBOOT. That places the limit between the two values within one test, on the same executor state.

The ping throttle has the same one-sided coverage. The existing test shows that an ordinary kick does not ping and that five minutes back gives exactly one ping. It does not show that three minutes back still gives none, or that the ping just made starts a fresh four-minute gap. The new ping test covers three steps. Three minutes back gives 0 pings. Five minutes back gives 1. Two further kicks right after it leave the count at 1. That last step probably rests on the ping updating iLastPingRequest, which the "at most one ping in 4 minutes" comment implies. Pings are counted synchronously, since the existing test reads pingService.pings right after a kick, so these counts need no polling.

These watchdog timestamps are static fields, and an earlier test may leave iLastValidRequest 31 minutes in the past. Whether initFromSingleton resets it still has to be checked. So the ping test sets iLastValidRequest to now before kicking, which keeps its kicks from rebooting whatever ran before. The 29-minute test sets the field explicitly anyway. Both new tests hold a PingService open like the existing one, so any ping the kicks make has a place to land.

The reboot paths gain the same kind of check. In rebootsRunOffTheCallersThread, after RootUtils.reboot's full line arrives, plain "reboot" must stay absent. This shows that reboot does not also fall through to a plain reboot. After forceReboot's plain line arrives, REBOOT must still appear exactly once, so forceReboot sends only its own line. The upgrade test's expected order already implies as much for restartAfterUpgrade, which probably goes through forceReboot. These checks sit inside the try, while the recording log stream is still installed, so the later assertions about logging threads keep their meaning.

In the upgrade test, the exact list is read immediately after restartAfterUpgrade. A stray plain reboot from the upgrade's own thread could land before or after that read, and the list alone cannot tell which call sent it. So right after awaiting the upgrade's REBOOT, I require plain "reboot" to stay absent over the quiet period. The final expected list keeps the same four entries in the same order. I move the long dpm line into a DEVICE_OWNER constant, because a new test needs the same text and two copies of it could drift apart.

That new test checks that processMessageAcquireDeviceOwnership on its own sends the dpm line once and no reboot of either form. It awaits DEVICE_OWNER, then holds its count at 1, then holds both reboot lines at 0. Today, ownership is tested only as one entry in a sequence that restartAfterUpgrade ends with a reboot. So nothing separates "ownership reboots" from "restart reboots".

The class header comment describes how the tests handle commands from other threads. I extend it to say that unwanted commands are watched for over a quiet period and why, so it does not suggest that awaitSu is the only tool. Nothing else in the helpers changes. suSince still decodes from the byte offset and drops empty pieces. minutesAgo still uses long arithmetic. No existing assertion is dropped or loosened: the one assertFalse that goes is replaced by a strictly stronger check.

@@ -2,8 +2,10 @@
  * Exercises ExecutorT220 and its helpers with root commands sent to the su found in stubs/bin,
  * which appends each command it runs to a log file. Each test first notes the log's length and
  * then reads only the lines added since, so commands from other tests do not count. Commands run
- * on other threads are polled for with awaitSu. A T220Board attached through Robolectric's
- * UsbManager and a local PingService supply the panel's hardware.
+ * on other threads are polled for with awaitSu, and a command that must not come is watched for
+ * over a quiet period with assertSuStays, since a single read cannot rule out one still on its
+ * way. A T220Board attached through Robolectric's UsbManager and a local PingService supply the
+ * panel's hardware.
  */
 package se.telrivio.daemon_t220;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +68,14 @@
      * on whole lines, so the two never match each other.
      */
     private static final String REBOOT = "am broadcast -a android.intent.action.ACTION_SHUTDOWN; reboot";
+    /** The line that makes the app the device owner. */
+    private static final String DEVICE_OWNER =
+            "dpm set-device-owner se.telrivio.cronus/se.telrivio.cronus.activities.wizard.receivers.PanelDeviceAdminReceiver";
+    /**
+     * The number of reads, 100 ms apart, over which assertSuStays watches the log. 20 reads give
+     * about 2 s, enough for a reboot thread that was started before the watch to write its line.
+     */
+    private static final int QUIET_READS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ExecutorT220 executor = new ExecutorT220();
@@ -128,6 +139,9 @@
         // literal quote and reopens it.
         executor.processMessageUpgradeCronus(app, "/sdcard/Download/it's.apk");
         awaitSu(start, REBOOT); // the reboot runs on its own thread
+        // The upgrade's own reboot is the full line only. A plain reboot from its thread must not
+        // follow, or the order checked below could not tell which call sent the plain one.
+        assertSuStays(start, "reboot", 0);
         executor.processMessageAcquireDeviceOwnership();
         executor.restartAfterUpgrade();
 
@@ -136,7 +150,7 @@
         // The order shows that the install is followed by the full reboot line, while
         // restartAfterUpgrade sends only plain reboot.
         assertEquals(Arrays.asList("pm install -t -r '/sdcard/Download/it'\\''s.apk'", REBOOT,
-                "dpm set-device-owner se.telrivio.cronus/se.telrivio.cronus.activities.wizard.receivers.PanelDeviceAdminReceiver",
+                DEVICE_OWNER,
                 "reboot"), su);
     }
 
@@ -154,11 +168,59 @@
             minutesAgo("iLastPingRequest", 5);
             executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
             assertEquals(1, pingService.pings.get());
-            assertFalse(suSince(start).contains(REBOOT)); // offline for less than 30 minutes
+            // Offline for less than 30 minutes. A reboot would be written on another thread, so the
+            // log is watched over the quiet period rather than read once.
+            assertSuStays(start, REBOOT, 0);
 
             // Moving the last valid request 31 minutes back passes the 30-minute limit, so this
             // kick leads to the reboot line. That line is written on another thread, so it is
             // awaited.
+            minutesAgo("iLastValidRequest", 31);
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            awaitSu(start, REBOOT);
+        }
+    }
+
+    @Test
+    public void watchdogPingsAtMostOnceInFourMinutes() throws Exception {
+        try (PingService pingService = new PingService()) {
+            EthernetManager.initFromSingleton();
+            // A valid request just now keeps these kicks far from the 30-minute limit, whatever an
+            // earlier test left in the static timestamp.
+            minutesAgo("iLastValidRequest", 0);
+
+            // Three minutes back is still inside the four-minute gap, so the kick does not ping.
+            minutesAgo("iLastPingRequest", 3);
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            assertEquals(0, pingService.pings.get());
+
+            // Five minutes back is past the gap, so the kick pings once.
+            minutesAgo("iLastPingRequest", 5);
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            assertEquals(1, pingService.pings.get());
+
+            // That ping starts a new gap, so two more kicks right after it add no ping.
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            assertEquals(1, pingService.pings.get());
+        }
+    }
+
+    @Test
+    public void watchdogWaitsOutTheFullHalfHourBeforeRebooting() throws Exception {
+        try (PingService pingService = new PingService()) {
+            EthernetManager.initFromSingleton();
+            long start = suLogSize();
+
+            // 29 minutes offline is one short of the limit. A reboot would be written on another
+            // thread, so both reboot lines are watched for over the quiet period, not read once.
+            minutesAgo("iLastValidRequest", 29);
+            executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
+            assertSuStays(start, REBOOT, 0);
+            assertSuStays(start, "reboot", 0);
+
+            // Two more minutes back puts the same panel past the limit, so the next kick reboots.
+            // The limit therefore lies between the two values and not below 29 minutes.
             minutesAgo("iLastValidRequest", 31);
             executor.processMessageWatchdogKick(new WatchDogData(-1, 0));
             awaitSu(start, REBOOT);
@@ -181,10 +243,14 @@
             long start = suLogSize();
             RootUtils.reboot("test");
             awaitSu(start, REBOOT);
+            // reboot sends only the full line, so no plain reboot follows it.
+            assertSuStays(start, "reboot", 0);
             RootUtils.forceReboot("test");
             // Waiting for plain reboot matches only forceReboot's own line, since the list holds
             // whole lines and REBOOT is a longer one.
             awaitSu(start, "reboot");
+            // forceReboot sends only plain reboot, so the full line is still there just once.
+            assertSuStays(start, REBOOT, 1);
         } finally {
             ShadowLog.stream = stream;
         }
@@ -192,6 +258,19 @@
         // both reboots ran elsewhere.
         assertFalse(loggers.isEmpty());
         assertFalse(loggers.contains(Thread.currentThread()));
+    }
+
+    @Test
+    public void acquiringOwnershipSendsNoReboot() throws Exception {
+        long start = suLogSize();
+
+        executor.processMessageAcquireDeviceOwnership();
+        awaitSu(start, DEVICE_OWNER);
+        // The owner is set once. Restarting is left to restartAfterUpgrade, so neither reboot line
+        // may follow during the quiet period.
+        assertSuStays(start, DEVICE_OWNER, 1);
+        assertSuStays(start, REBOOT, 0);
+        assertSuStays(start, "reboot", 0);
     }
 
     @Test
@@ -233,7 +312,21 @@
         // Up to 100 reads at 100 ms, about 10 s, then a final check that fails the test if the
         // command never appeared.
         for (int i = 0; i < 100 && !suSince(start).contains(command); i++) Thread.sleep(100);
-        assertTrue(suSince(start).contains(command));
+        List<String> su = suSince(start);
+        // The message names the command and everything logged since start, so a miss shows what
+        // ran instead.
+        assertTrue(command + " in " + su, su.contains(command));
+    }
+
+    private static void assertSuStays(long start, String command, int times) throws Exception {
+        // A command sent from another thread can land at any moment, so one read proves nothing
+        // about its absence. The count of whole lines equal to command is checked on each of
+        // QUIET_READS reads 100 ms apart and must match every time, so a late line fails the test.
+        for (int i = 0; i < QUIET_READS; i++) {
+            List<String> su = suSince(start);
+            assertEquals(command + " in " + su, times, Collections.frequency(su, command));
+            Thread.sleep(100);
+        }
     }
 
     private static void minutesAgo(String timestamp, int minutes) {
